Some values in StatePool go stale when device settings change while the process stays alive. `region` and `language` are read once in `init`, so after the user switches the device language they keep the old locale until the process restarts. `resumeTime` is a wall-clock stamp, so a clock correction in the middle of a session makes the foreground time derived from it far too long, or even negative. These three keys should follow such changes while the app runs. Existing keys, value types and ordinary readings must stay as they are.

`init` takes two kinds of snapshot that depend on device settings. One is the locale: `Locale.getDefault()` is read once, and its country and language are written under `region` and `language`. The other is the wall clock: `System.currentTimeMillis()` is written under `resumeTime` in `init` and again on every process `ON_RESUME` and `ON_PAUSE`. Both snapshots are right when they are taken. What is missing is any reaction when the setting behind them changes later.

For the locale the consequence is plain. Suppose the process starts under en-US, so `region` is "US" and `language` is "en". The user opens the system settings, switches to de-DE and comes back. Android often keeps the process alive across that change, and `init` is normally not called again, so both keys still say "US" and "en". With the new behaviour they become "DE" and "de" as soon as the application is told about the new configuration.

The clock problem is subtler. The foreground time code adds `(System.currentTimeMillis() - StatePool.getLong("resumeTime")) / 1000` to a stored number of seconds while `foreground` is true. That subtraction is only meaningful if both readings belong to the same setting of the clock. If the clock is stepped in between, the whole step is counted as usage.

Here is an example with numbers. The app resumes when the wall clock reads 10,000,000 ms, and ten seconds later the clock is put forward by one hour. The wall clock then reads 13,610,000, and today the difference comes to 3,610 seconds instead of 10. If the clock goes back by an hour instead, it reads 6,410,000 and the difference is minus 3,590 seconds. The two `flush` calls in `ON_PAUSE` probably store what they derive from `resumeTime`, so a single bad session can leave a lasting error.

To separate a clock step from real time I need a second clock that ignores the setting. `SystemClock.elapsedRealtime()` is that clock: it counts from boot, includes sleep and does not move when the date is set. If I note it whenever `resumeTime` is written, then the current wall clock minus the elapsed time since that note is the same resume moment expressed in the current setting. In the example this gives 13,600,000 after the forward step and 6,400,000 after the backward one, and readers get 10 seconds in both cases.

The obvious alternative is to store `resumeTime` itself in elapsed time. I reject it because readers outside this object subtract the value from `System.currentTimeMillis()`, so a boot-relative number would break them at once. Keeping the key as a wall-clock value and moving it with the clock leaves every reader unchanged. The elapsed mark can stay private to `StatePool`.

I also considered making these keys computed nodes, as `setState` allows. That would change what kind of node sits behind keys that are stored with `put` today, and anything observing them might then behave differently. Writing a new value with the same `put` call when something has changed is the smaller step, and it keeps the keys as ordinary stored values.

The realignment has to run at two moments. The system broadcasts `ACTION_TIME_CHANGED` after the clock is set, which covers readers during the session. That broadcast arrives asynchronously, though, so a pause could come first. `ON_PAUSE` therefore also has to realign before `UseTimeFunction.flush()` and `SessionTimeFunction.flush()` run. The existing order still matters: the flushes must see the moment of the last resume, and only afterwards may `resumeTime` be set to the moment of the pause.

The realignment should not disturb ordinary sessions. The two clocks are read one after the other, and network time can nudge the wall clock slightly, so the recomputed value can differ by a few milliseconds without any real step. I leave `resumeTime` alone when the shift is under 1,000 ms. The foreground time code works in whole seconds, so a smaller shift can hardly matter to it. An ordinary pause thus flushes against exactly the value that was written on resume.

A step while the app is in the background goes through the same path. `resumeTime` then holds the moment of the pause, and the elapsed mark was taken at that same moment, so moving the value is still correct. The next `ON_RESUME` writes both afresh anyway. This only holds if every writer of `resumeTime` sets the mark too, so all three writes have to go through one shared helper.

For the locale I prefer component callbacks on the `Application` to a second broadcast. They report every configuration change that reaches the application, and they should include a language chosen for this app alone on Android versions that support it. By the time they run, the platform has normally updated the default locale, so I can keep reading `Locale.getDefault()`, and the values have the same source and the same upper and lower casing as before.

Configuration changes also arrive for rotation, night mode and similar events. Writing `region` and `language` each time might wake observers for nothing, depending on how `put` treats an equal value. I therefore remember the last locale that was written and return early when it is unchanged. On the first call nothing is remembered, so `init` still writes both keys at the same point, just before the first-launch date check.

Threading needs little care. Registering a process lifecycle observer already requires the main thread, and a receiver registered without a handler is called there too, as are the component callbacks. The new private state therefore needs no locking. The filter names only a protected system broadcast, so no export flag is needed. Both registrations last as long as the process, like the activity callbacks that `init` registers today. A second call to `init` would register every listener again and set `resumeTime` to the moment of that call.

Tests should pin down the values above: 10 seconds after a one-hour step in either direction, both after the broadcast and when `ON_PAUSE` comes before it. They should also check that a shift of 999 ms leaves `resumeTime` untouched while one of 1,000 ms moves it, and that the pause moment replaces the resume moment only after both flushes. On the locale side, a switch from en-US to de-DE should change both keys, and a rotation under the same locale should write neither.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as string-keyed values that other code reads by key. init fills them from
- * the package info, the activity and process lifecycle callbacks and the default locale. init must
- * run first with the Application; until then application is null and none of these keys are
+ * the package info, the activity and process lifecycle callbacks and the default locale, and keeps
+ * region, language and resumeTime right when the device's language or clock changes later. init
+ * must run first with the Application; until then application is null and none of these keys are
  * written. Some keys are not stored values: filterFor maps useDays, useTime and sessionTime to
  * computed nodes, and setState registers further ones whose value is fetched on every read.
  */
@@ -9,7 +10,14 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +33,7 @@
 import app.ads.UseTimeFunction
 import java.lang.ref.WeakReference
 import java.util.Locale
+import kotlin.math.abs
 
 object StatePool : StatePoolStore<String, Any>() {
 
@@ -42,6 +51,22 @@
     @JvmStatic
     val application: Application? get() = applicationRef?.get()
 
+    /** A shift of resumeTime below this is ignored, since foreground time counts whole seconds. */
+    private const val CLOCK_JUMP_MILLIS = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment resumeTime was last marked. It does not follow
+     * changes of the device's clock, so it tells how much time really passed since then.
+     */
+    private var resumeElapsed = 0L
+
+    /** The locale that region and language were last written from, or null before init. */
+    private var storedLocale: Locale? = null
+
+    /**
+     * Fills the pool and starts listening for lifecycle, language and clock changes. The listeners
+     * stay registered for as long as the process lives.
+     */
     @JvmStatic
     fun init(application: Application) {
         applicationRef = WeakReference(application)
@@ -73,7 +98,10 @@
 
         // Gives resumeTime a value from init onward, before the process lifecycle first reports
         // ON_RESUME.
-        put("resumeTime", System.currentTimeMillis())
+        markResumeTime()
+
+        // resumeTime is a wall clock value, so it has to move when the clock is set.
+        application.registerReceiver(ClockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
 
         register("useTime", UseTimeFunction)
         register("sessionTime", SessionTimeFunction)
@@ -84,15 +112,18 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        put("resumeTime", System.currentTimeMillis())
+                        markResumeTime()
                         put("foreground", true)
                     }
                     Lifecycle.Event.ON_PAUSE -> {
+                        // The clock may have been set without ClockReceiver having run yet, and
+                        // the flushes must not count that jump as time spent in the app.
+                        alignResumeTime()
                         // The flushes run before resumeTime is overwritten, so at that point it
                         // still holds the moment of the last resume.
                         UseTimeFunction.flush()
                         SessionTimeFunction.flush()
-                        put("resumeTime", System.currentTimeMillis())
+                        markResumeTime()
                         put("foreground", false)
                     }
                     else -> {}
@@ -100,9 +131,10 @@
             }
         })
 
-        val locale = Locale.getDefault()
-        put("region", locale.country.uppercase())
-        put("language", locale.language.lowercase())
+        // The process can outlive a change of the device language, so the locale is read again
+        // on each configuration change.
+        writeLocale()
+        application.registerComponentCallbacks(LocaleCallbacks)
 
         // remember the day of the first launch
         if (SpfStore.getInt("first_date") == 0) {
@@ -110,6 +142,36 @@
             // stored, this branch is skipped on later launches.
             SpfStore.putDefault("first_date", DateUtils.daysSinceInstall(application))
         }
+    }
+
+    /**
+     * Sets resumeTime to now. Every write of a new moment goes through here, so that resumeElapsed
+     * always belongs to the same moment as resumeTime.
+     */
+    private fun markResumeTime() {
+        resumeElapsed = SystemClock.elapsedRealtime()
+        put("resumeTime", System.currentTimeMillis())
+    }
+
+    /**
+     * Expresses the marked moment in the current setting of the wall clock. Without a jump of the
+     * clock, resumeTime keeps exactly the value it was marked with.
+     */
+    private fun alignResumeTime() {
+        val passed = SystemClock.elapsedRealtime() - resumeElapsed
+        val aligned = System.currentTimeMillis() - passed
+        if (abs(aligned - getLong("resumeTime")) >= CLOCK_JUMP_MILLIS) {
+            put("resumeTime", aligned)
+        }
+    }
+
+    /** Writes region and language from the default locale, unless it is the one already stored. */
+    private fun writeLocale() {
+        val locale = Locale.getDefault()
+        if (locale == storedLocale) return
+        storedLocale = locale
+        put("region", locale.country.uppercase())
+        put("language", locale.language.lowercase())
     }
 
     /**
@@ -152,4 +214,23 @@
         node.publishDefault()
         return node
     }
+
+    /** Told by the system after the device's clock was set. */
+    private object ClockReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            alignResumeTime()
+        }
+    }
+
+    /**
+     * Also called for rotation, night mode and other changes that leave the locale alone;
+     * writeLocale ignores those.
+     */
+    private object LocaleCallbacks : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            writeLocale()
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
